Several background list loads in the main service have no error handling: the course class, sub-class and course lists, the subject and exam subject loads, the subject list, the chapter list, the paper-creation subject types and chapters, and the paper list. If the database or course unit throws while loading, the exception leaves the task handler, and the screen that asked for the list probably never gets a refresh and stays waiting. A failed load should instead reach the requesting screen as a normal reply, with no list and the failure code -1 already used by the search tasks.

The task handler packs each result into a Message and relies on the reply handler to route it to a screen. The status conventions comment at the top of doTaskMessage says it plainly: "Cases without a try block let any exception from parameter parsing or loading escape this method." Most account, exchange and search cases catch their exceptions and encode the outcome in arg1, but the list loaders do not. A failing LoadCourseClassList, LoadCourseSubClassList, LoadCourseList, LoadSubjectIdList, ClearMyAnswerInPaper, LoadSubjectIdListOfPaperDetail, LoadSubjectExamEntityList, LoadSubjectExamEntityListFromPaper, LoadChapterListForSelectSubject, LoadCourseChapterList, LoadSubjectTypeListOfCourse, LoadChapterListForCreatePaper or LoadPaperList throws straight out of doTaskMessage.

What happens after that depends on the base class. The message is probably never sent, so handleTaskMessage never runs for that task and the screen that started the load is never refreshed. These are the screens a user waits on: the course browser, the subject and exam pages, the chapter picker and the paper list. A database error there leaves the user with nothing, and possibly a broken worker too. That is a real gap in this file's own protocol, not a general robustness wish.

The file already has a convention for failed loads. TS_EXAM_SEARCH_SUBJECT, TS_EBBINGHAUS_LOADLIST, TS_EXAM_SEARCH_OUTLINE and TS_EXAM_VIEW_OUTLINE all catch the exception, print it and set arg1 to -1. I follow that for the loaders: wrap the load call in a try, print the stack trace in the catch, set arg1 to -1 and set obj to null. Where a loader already sets arg1 to 0 on success, that assignment moves inside the try after obj, so 0 still means a loaded list. The other code, 2, belongs to the account and exchange tasks, and reusing it for lists would blur the two families.

Setting obj to null in the catch matters. Several handler cases forward only what and obj: TS_EXAM_SEARCH_COURSECLASS, TS_EXAM_SEARCH_COURSESUBCLASS, TS_EXAM_SEARCH_COURSE, the two subject loaders and the two paper-creation cases. For those screens a null obj is the only failure signal they can receive. I could change the handler to call the three-argument refresh for them, since TTActivity clearly has that overload. But I cannot be sure CourseSubjectActivity, PaperCreateActivity and the others override it. If they only override the two-argument form, switching would stop successful results from reaching them. So the handler calls stay as they are, and whether each of those screens treats a null obj as "nothing loaded" still has to be checked.

I wrap only the loading, not the parameter parsing that comes before it. Most of these cases read several keys into locals first. Moving all of that into the try would reindent large blocks for little gain, because a missing key is a caller bug, while a throwing load is an ordinary runtime failure. TS_EXAM_SEARCH_COURSESUBCLASS is the exception: its classid lookup sits inside the load call itself, so wrapping the call also catches a missing key. Its comment, which now says the NullPointerException "is not caught here", has to say the failure is reported like a failed load. The header comment also changes. It will say that list loaders use -1 and a null obj on failure, and that cases reading their parameters before a try block can still let a missing key escape. That remains true of TS_SERIAL_REGISTCOURSE, TS_EXAM_SEARCH_WRITENOTE, TS_EXAM_CHECKFORDOWNLOAD_COURSE and the parsing in the loaders.

Routing needs care. For TS_EXAM_SEARCH_COURSE, arg2 decides whether the reply goes to SearchCourseActivity or CourseActivity. Today arg2 is assigned after the load, and I leave that block after the new try, so it still runs when the load fails. For example, with classid "3", subclassid "5" and findchar "math", and LoadCourseList throwing, the method currently leaves before arg2 is set and no screen hears anything. With the change, obj is null, arg1 is -1, arg2 is 1, and SearchCourseActivity is refreshed with a null obj.

TS_EXAM_SEARCH_CHAPTER is the most sensitive case. Its handler walks the open activities backwards and refreshes only the CourseChapterSelectActivity whose chapterId equals arg2, forwarding arg1. So arg2 must hold the chapter ID even on failure. I keep the assignment of arg2 after the try, as in the current order, and move only the arg1 assignment into the try. With chapterid 12 and a throwing LoadCourseChapterList, the chapter screen showing chapter 12 is refreshed with a null obj and arg1 -1. Today nothing is refreshed and that screen waits. This matches how TS_EXAM_SEARCH_OUTLINE already keeps its arg2 valid when the load throws.

The subject loaders follow the same pattern. TS_EXAM_TEST_LOADSUBJECT and TS_EXAM_EXAM_LOADSUBJECT set arg2 after the load, and that stays outside the try. For the exam loader, ClearMyAnswerInPaper goes inside the try together with the load. If clearing fails, the paper should not be loaded as if the answers were gone. Both now reply with a null obj. The handler comment for these two says arg1 and arg2 are not forwarded, and I extend it to say that a failed load therefore reaches the screen as a null obj.

TS_EXAM_SEARCH_SUBJECTLIST and the chapter case declare their result variables, lstSubjectExam and lstChapterItem, before an if/else. I move each declaration into the try so it exists only where it is used. The paper list handler comment says arg1 is something "doTaskMessage always sets to 0 for this task". That will be false, so it should say 0 for a loaded list and -1, with a null obj, on failure.

The success paths do not change. Every loader still assigns the same obj, the same arg2 and, where it did before, arg1 0, though arg1 0 now comes before arg2 in the cases that set both. The handler still routes to the same screens with the same arguments. TS_EXAM_SEARCH_COURSECLASS, TS_EXAM_SEARCH_COURSESUBCLASS and TS_EXAM_SEARCH_COURSE never set arg1 on success, and their handlers do not forward it, so I do not add an assignment there.

There is a quieter edge in TS_EXAM_SEARCH_COURSECLASS. The TTActivity cast and getResources stay outside the try, so a wrong or missing context still throws out of the method. That is a programming error at the call site rather than a load failure, consistent with leaving parameter parsing alone. The bitmap decode sits inside the LoadCourseClassList argument, so a decode failure falls under the new catch along with the load.

I considered a shared helper that takes the loader and fills the Message. Every other case in this method is written inline, and those that catch exceptions use their own try/catch and printStackTrace, and each loader returns a different list type with different extra fields. A helper would not fit the file's style and would hide the per-case arg2 handling that routing depends on.

A test should stub the course unit so each loader throws, run doTaskMessage, and check that arg1 is -1 and obj is null. For TS_EXAM_SEARCH_CHAPTER it should also check that arg2 still equals the requested chapterid, and for TS_EXAM_SEARCH_COURSE that arg2 still reflects whether findchar was non-empty. A second test should show that a succeeding loader still gives arg1 0 where it did before, with the same obj and arg2. That catches any accidental change in order inside the try.

The net effect is that every list request the user can trigger from these screens with its parameters present now produces exactly one reply. Callers that start the service see no difference in how it is started or configured. The only observable change is that failures now arrive as a null list with the -1 code instead of escaping the task handler.

@@ -65,24 +65,35 @@
     @Override
     public void doTaskMessage(Task ts, Message message) {
         // Status conventions differ by case: account and exchange tasks use arg1 1 for success and
-        // 2 for an exception, search tasks use -1 for an exception, and list loaders set 0. Cases
-        // without a try block let any exception from parameter parsing or loading escape this
-        // method.
+        // 2 for an exception, while search tasks and list loaders use -1 for an exception and list
+        // loaders set 0 on success. A failing list load also clears obj to null, so the screen is
+        // still refreshed instead of waiting. Cases that read their parameters before a try block
+        // still let a missing key escape this method.
         switch (ts.getTaskID()) {
             case TaskType.TS_EXAM_SEARCH_COURSECLASS:
                 // The "context" parameter must be a TTActivity; its Resources are used only to
                 // decode the mybook drawable that LoadCourseClassList receives as a bitmap.
                 TTActivity activity_searchcourseclass = (TTActivity) ts.getTaskParam().get("context");
                 Resources res = activity_searchcourseclass.getResources();
-                message.obj = GetCourseUnit().LoadCourseClassList(BitmapFactory.decodeResource(res, R.drawable.mybook));
-
+                try {
+                    message.obj = GetCourseUnit().LoadCourseClassList(BitmapFactory.decodeResource(res, R.drawable.mybook));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.obj = null;
+                    message.arg1 = -1;
+                }
                 break;
             case TaskType.TS_EXAM_SEARCH_COURSESUBCLASS:
-                // "classid" is required: a missing key makes get return null and toString throw
-                // NullPointerException, which is not caught here.
-                message.obj = GetCourseUnit().LoadCourseSubClassList(ts.getTaskParam()
-                        .get("classid").toString());
-
+                try {
+                    // "classid" is required: a missing key makes get return null and toString
+                    // throw NullPointerException, which is reported like a failed load.
+                    message.obj = GetCourseUnit().LoadCourseSubClassList(ts.getTaskParam()
+                            .get("classid").toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.obj = null;
+                    message.arg1 = -1;
+                }
                 break;
             case TaskType.TS_EXAM_SEARCH_COURSE:
                 HashMap<String, Object> hm_SearchCourse = ts.getTaskParam();
@@ -94,7 +105,13 @@
                 if (hm_SearchCourse.containsKey("findchar")) {
                     findchar_SearchCourse = hm_SearchCourse.get("findchar").toString();
                 }
-                message.obj = GetCourseUnit().LoadCourseList(classid_SearchCourse, subclassid_SearchCourse, findchar_SearchCourse);
+                try {
+                    message.obj = GetCourseUnit().LoadCourseList(classid_SearchCourse, subclassid_SearchCourse, findchar_SearchCourse);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.obj = null;
+                    message.arg1 = -1;
+                }
                 // arg2 records whether a search string was given, and handleTaskMessage uses it to
                 // pick the screen: findchar "math" gives arg2 1 and goes to SearchCourseActivity,
                 // while an absent findchar gives 0 and goes to CourseActivity.
@@ -383,40 +400,58 @@
                 int course_test_loadsubject = TypeConvert.ToInt(ts.getTaskParam().get("courseid").toString());
                 int chapter_test_loadsubject = TypeConvert.ToInt(ts.getTaskParam().get("chapterid").toString());
                 String filtersql_test_loadsubject = ts.getTaskParam().get("filtersql").toString();
-                message.obj = GetCourseUnit().LoadSubjectIdList(course_test_loadsubject, chapter_test_loadsubject, showtime_test_loadsubject, filtersql_test_loadsubject);
+                try {
+                    message.obj = GetCourseUnit().LoadSubjectIdList(course_test_loadsubject, chapter_test_loadsubject, showtime_test_loadsubject, filtersql_test_loadsubject);
+                    message.arg1 = 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.obj = null;
+                    message.arg1 = -1;
+                }
                 // arg2 echoes the chapter ID, although the handler for this message forwards only
                 // what and obj.
                 message.arg2 = chapter_test_loadsubject;
-                message.arg1 = 0;
                 break;
             case TaskType.TS_EXAM_EXAM_LOADSUBJECT:
                 CourseSubjectUtil.SubjectShowTime showtime_exam_loadsubject = CourseSubjectUtil.SubjectShowTime.getSubjectShowTime(TypeConvert.ToInt(ts.getTaskParam().get("showtime").toString()));
                 int paperid_exam_loadsubject = TypeConvert.ToInt(ts.getTaskParam().get("paperid").toString());
-                // In Examination mode the saved answers of the paper are cleared before loading
-                // its subject IDs, so the exam starts with no answers; other modes keep them.
-                if (showtime_exam_loadsubject == CourseSubjectUtil.SubjectShowTime.Examination) {
-                    GetCourseUnit().ClearMyAnswerInPaper(paperid_exam_loadsubject);
-                }
-                message.obj = GetCourseUnit().LoadSubjectIdListOfPaperDetail(paperid_exam_loadsubject, showtime_exam_loadsubject);
+                try {
+                    // In Examination mode the saved answers of the paper are cleared before loading
+                    // its subject IDs, so the exam starts with no answers; other modes keep them.
+                    if (showtime_exam_loadsubject == CourseSubjectUtil.SubjectShowTime.Examination) {
+                        GetCourseUnit().ClearMyAnswerInPaper(paperid_exam_loadsubject);
+                    }
+                    message.obj = GetCourseUnit().LoadSubjectIdListOfPaperDetail(paperid_exam_loadsubject, showtime_exam_loadsubject);
+                    message.arg1 = 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.obj = null;
+                    message.arg1 = -1;
+                }
                 message.arg2 = paperid_exam_loadsubject;
-                message.arg1 = 0;
                 break;
             case TaskType.TS_EXAM_SEARCH_SUBJECTLIST:
                 CourseSubjectUtil.SubjectShowTime showtime_subjectlist = CourseSubjectUtil.SubjectShowTime.getSubjectShowTime(TypeConvert.ToInt(ts.getTaskParam().get("showtime").toString()));
                 int course_subjectlist = TypeConvert.ToInt(ts.getTaskParam().get("courseid").toString());
                 int paperid_subjectlist = TypeConvert.ToInt(ts.getTaskParam().get("paperid").toString());
                 String filtersql_subjectlist = ts.getTaskParam().get("filtersql").toString();
-                List<CourseSubjectExamEntity> lstSubjectExam;
-                // Test modes load subjects by course and paper ID with the filter SQL, while other
-                // modes load them only from the paper's own entries with the same filter.
-                if (showtime_subjectlist.isTest()) {
-                    lstSubjectExam = GetCourseUnit().LoadSubjectExamEntityList(course_subjectlist, paperid_subjectlist, showtime_subjectlist, filtersql_subjectlist);
-                } else {
-                    lstSubjectExam = GetCourseUnit().LoadSubjectExamEntityListFromPaper(paperid_subjectlist, filtersql_subjectlist);
-                }
-                message.obj = lstSubjectExam;
+                try {
+                    List<CourseSubjectExamEntity> lstSubjectExam;
+                    // Test modes load subjects by course and paper ID with the filter SQL, while
+                    // other modes load them only from the paper's own entries with the same filter.
+                    if (showtime_subjectlist.isTest()) {
+                        lstSubjectExam = GetCourseUnit().LoadSubjectExamEntityList(course_subjectlist, paperid_subjectlist, showtime_subjectlist, filtersql_subjectlist);
+                    } else {
+                        lstSubjectExam = GetCourseUnit().LoadSubjectExamEntityListFromPaper(paperid_subjectlist, filtersql_subjectlist);
+                    }
+                    message.obj = lstSubjectExam;
+                    message.arg1 = 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.obj = null;
+                    message.arg1 = -1;
+                }
                 message.arg2 = paperid_subjectlist;
-                message.arg1 = 0;
                 break;
             case TaskType.TS_EXAM_SEARCH_CHAPTER:
                 HashMap<String, Object> hm_SearchChapter = ts.getTaskParam();
@@ -424,21 +459,27 @@
                 int coursetype_SearchChapter = TypeConvert.ToInt(hm_SearchChapter.get("coursetype").toString());
                 int chapterid_SearchChapter = TypeConvert.ToInt(hm_SearchChapter.get("chapterid").toString());
                 CourseSubjectUtil.SubjectShowTime showtime_SearchChapter = CourseSubjectUtil.SubjectShowTime.getSubjectShowTime(TypeConvert.ToInt(hm_SearchChapter.get("showtime").toString()));
-                List<CourseChapterEntity> lstChapterItem;
-                // The error and collection modes load only chapters relevant to the chosen
-                // subjects; every other mode loads the chapter list under chapterid with both
-                // flags true and an empty filter.
-                if (showtime_SearchChapter == CourseSubjectUtil.SubjectShowTime.TestInError
-                        || showtime_SearchChapter == CourseSubjectUtil.SubjectShowTime.TestInCollect) {
-                    lstChapterItem = GetCourseUnit().LoadChapterListForSelectSubject(courseid_SearchChapter, showtime_SearchChapter);
-                } else {
-                    lstChapterItem = GetCourseUnit().LoadCourseChapterList(courseid_SearchChapter, coursetype_SearchChapter, chapterid_SearchChapter, true, true, "");
-                }
-                message.obj = lstChapterItem;
+                try {
+                    List<CourseChapterEntity> lstChapterItem;
+                    // The error and collection modes load only chapters relevant to the chosen
+                    // subjects; every other mode loads the chapter list under chapterid with both
+                    // flags true and an empty filter.
+                    if (showtime_SearchChapter == CourseSubjectUtil.SubjectShowTime.TestInError
+                            || showtime_SearchChapter == CourseSubjectUtil.SubjectShowTime.TestInCollect) {
+                        lstChapterItem = GetCourseUnit().LoadChapterListForSelectSubject(courseid_SearchChapter, showtime_SearchChapter);
+                    } else {
+                        lstChapterItem = GetCourseUnit().LoadCourseChapterList(courseid_SearchChapter, coursetype_SearchChapter, chapterid_SearchChapter, true, true, "");
+                    }
+                    message.obj = lstChapterItem;
+                    message.arg1 = 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.obj = null;
+                    message.arg1 = -1;
+                }
                 // arg2 carries the requested chapter ID so handleTaskMessage can find the chapter
-                // screen showing that same chapter.
+                // screen showing that same chapter, also when the load failed.
                 message.arg2 = chapterid_SearchChapter;
-                message.arg1 = 0;
                 break;
             case TaskType.TS_EXAM_SEARCH_OUTLINE:
                 try {
@@ -465,23 +506,41 @@
                 break;
             case TaskType.TS_CREATEPAPER_SEARCH_SUBJECTTYPES:
                 int subjecttypes_courseid = TypeConvert.ToInt(ts.getTaskParam().get("courseid").toString());
-                // Subject types for the course are loaded with no error handling; arg1 0 marks
-                // completion.
-                message.obj = GetCourseUnit().LoadSubjectTypeListOfCourse(subjecttypes_courseid);
-                message.arg1 = 0;
+                // Subject types for the course are loaded; arg1 0 marks completion and -1, with a
+                // null obj, a failed load.
+                try {
+                    message.obj = GetCourseUnit().LoadSubjectTypeListOfCourse(subjecttypes_courseid);
+                    message.arg1 = 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.obj = null;
+                    message.arg1 = -1;
+                }
                 break;
             case TaskType.TS_CREATEPAPER_SEARCH_CHAPTERTLIST:
                 int chapterlist_courseid = TypeConvert.ToInt(ts.getTaskParam().get("courseid").toString());
-                message.obj = GetCourseUnit().LoadChapterListForCreatePaper(chapterlist_courseid);
-                message.arg1 = 0;
+                try {
+                    message.obj = GetCourseUnit().LoadChapterListForCreatePaper(chapterlist_courseid);
+                    message.arg1 = 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.obj = null;
+                    message.arg1 = -1;
+                }
                 break;
             case TaskType.TS_PAPER_SEARCH_LIST:
                 int paperlist_courseid = TypeConvert.ToInt(ts.getTaskParam().get("courseid").toString());
                 int paperlist_examedstatus = TypeConvert.ToInt(ts.getTaskParam().get("examedstatus").toString());
                 // examedstatus is passed straight to LoadPaperList as a filter alongside the
                 // course ID.
-                message.obj = GetCourseUnit().LoadPaperList(paperlist_courseid, paperlist_examedstatus);
-                message.arg1 = 0;
+                try {
+                    message.obj = GetCourseUnit().LoadPaperList(paperlist_courseid, paperlist_examedstatus);
+                    message.arg1 = 0;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message.obj = null;
+                    message.arg1 = -1;
+                }
                 break;
             case TaskType.TS_EXAM_LOGINON:
                 try {
@@ -626,7 +685,8 @@
             case TaskType.TS_EXAM_TEST_LOADSUBJECT:
             case TaskType.TS_EXAM_EXAM_LOADSUBJECT:
                 // Both subject loaders share one screen and pass only what and obj; arg1 and arg2
-                // set in doTaskMessage are not forwarded.
+                // set in doTaskMessage are not forwarded, so a failed load reaches the screen as
+                // a null obj.
                 tt = BaseMainService.getActivityByName("CourseSubjectActivity");
                 tt.refresh(msg.what, msg.obj);
                 break;
@@ -696,8 +756,8 @@
                 tt.refresh(msg.what, msg.obj);
                 break;
             case TaskType.TS_PAPER_SEARCH_LIST:
-                // The paper list is delivered with arg1, which doTaskMessage always sets to 0 for
-                // this task.
+                // The paper list is delivered with arg1, which doTaskMessage sets to 0 for a
+                // loaded list and to -1, with a null obj, when loading fails.
                 tt = BaseMainService.getActivityByName("PaperListActivity");
                 tt.refresh(msg.what, msg.obj, msg.arg1);
                 break;
